An edge can only be drawn between whole nodes. Graphviz DOT also lets an edge attach to a named port or compass point of a node, as in "a:p1 -> b:s", but a relation has no way to express that. Edges should be able to name a port at either end.

Today toString builds the edge statement from the two node ids alone. It appends node1.getId(), then " -> " or " -- " depending on isDirected, then node2.getId(), and finally the bracketed attribute string if there is one. Nothing can be placed between an id and the operator, so there is no way to produce the node:port form that DOT uses to attach an edge to a record field, an HTML table cell or a compass point such as "n" or "se".

Attributes can carry this. DOT has headport and tailport attributes, but the port syntax in the edge statement is the more common form and is what the class already mirrors for the rest of the statement. So the relation keeps one optional port string per end, next to the nodes it belongs to, and toString writes ":" plus the port right after the matching id. A port is written only when it is non-null and non-empty, so callers that never set one get exactly what they get today. Graph, which creates relations with the no-argument or two-node constructor and sets labels and weights, needs no change. The port is written as given, just as node ids are, so a caller who needs quoting or a compass suffix like "p1:n" puts it into the string.

The fields start as null, so a fresh relation renders unchanged. Setting a port to null or "" clears it. Ports are independent of isDirected and of the attribute brackets. The file header comment about what toString joins needs to mention the ports, since it would otherwise describe the output incompletely.

For a relation between nodes with ids "a" and "b", with no ports and no attributes, both the present and the new code give "a -- b". With setIsDirected(true) and setStartPort("p1"), the present code has no such option, and the new code gives "a:p1 -> b". A test should pin down both of these, plus an end port combined with a label, which should render as "a -- b:s [" followed by the attribute text and "]".

@@ -1,8 +1,9 @@
 /*
  * Models a graph edge between two nodes and renders it as one Graphviz DOT edge statement through
  * toString. The string constants are attribute names and arrow shape values that callers store
- * through the inherited setAttribute, as setLabel does for LABEL. toString joins the two node ids
- * with "->" or "--" depending on isDirected, then appends the inherited attribute string in
+ * through the inherited setAttribute, as setLabel does for LABEL. toString joins the two node ids,
+ * each followed by ":" and its port when one is set, with "->" or "--" depending on isDirected,
+ * then appends the inherited attribute string in
  * brackets. Both nodes must be set before toString is called, because it calls getId on them
  * directly.
  */
@@ -47,6 +48,12 @@
      * setIsDirected(true) is called.
      */
     private boolean isDirected = false;
+    /**
+     * Optional ports (record fields or compass points) written as "id:port" in toString. Null or
+     * empty means the edge attaches to the node itself.
+     */
+    private String  startPort;
+    private String  endPort;
 
 
     public Relation() {
@@ -83,6 +90,16 @@
     }
 
 
+    public void setStartPort( String port ) {
+        this.startPort = port;
+    }
+
+
+    public void setEndPort( String port ) {
+        this.endPort = port;
+    }
+
+
     public void setIsDirected( boolean directed ) {
         this.isDirected = directed;
     }
@@ -98,12 +115,18 @@
         StringBuilder sb = new StringBuilder( 256 );
 
         sb.append( this.node1.getId() );
+        if ( this.startPort != null && this.startPort.length() > 0 ) {
+            sb.append( ':' ).append( this.startPort );
+        }
         if ( this.isDirected ) {
             sb.append( " -> " );
         } else {
             sb.append( " -- " );
         }
         sb.append( this.node2.getId() );
+        if ( this.endPort != null && this.endPort.length() > 0 ) {
+            sb.append( ':' ).append( this.endPort );
+        }
 
         // The attribute text is only wrapped as " [" + text + "]" when it is non-empty, so a bare
         // relation renders as just "a -- b".
